The row and icon-loading code in the sketch category adapter is more roundabout than its job needs. Filling a new row's holder is spread through getView, the log tag is repeated as a literal, and the background load wraps one asset read in nested null checks and try blocks. That load also fetches its weakly held context twice, so the context can vanish between check and use. Simplify this without changing what rows show. One debug message for any I/O failure during an icon load is enough; a failed close needs no wording of its own.

The adapter does two small things for each row: it finds the icon and label views, and it starts an ImageLoadTask that reads a picture from the assets. Both are written out at greater length than they deserve, and the background method is the worst case. It declares a null stream and a null bitmap, checks the context, opens and decodes inside a try, and then needs a finally with its own null check and its own try just to close. The one line that matters, the decode, is buried in the middle.

The nesting also hides a real weakness. The condition calls contextRef.get() and compares it with null, and the open call then runs contextRef.get() a second time. A weak reference can be cleared between those two calls, in which case the second one returns null and getAssets() throws a NullPointerException on the background thread. The catch handles only IOException, so it would not help. The window is narrow, since the context is probably held elsewhere while rows are on display, but a null check should cover the value that is actually used.

I take the context once into a local variable and return null straight away if it is gone. The local is a strong reference, so the context stays alive for the duration of one asset read and no longer. The field remains weak, which means a task still waiting in the queue does not keep the context alive. Passing the asset manager to the task instead would also remove the double lookup, but it would drop the rule that a load is skipped once the context has gone, and I want to keep that rule.

For the stream, try-with-resources does what the finally block does by hand: it closes the stream after success or failure, and closes nothing if the open call itself throws. The language level should be no obstacle, as the class already uses the diamond operator and assigns findViewById results without casts, though the project's minimum platform setting still has to be checked against this construct.

The one consequence to handle with care is a failing close. Today it has its own catch and its own message, and the bitmap decoded just before is still returned. With try-with-resources the exception from close lands in the same catch as one from open. If I returned the bitmap from inside the try, that exception would discard a good picture. So I declare bitmap before the try and return it after, which means the assignment has already happened by the time close runs.

What does change is the debug text for that case: it becomes the existing "Error decoding stream" message instead of "Error closing stream". I accept this, because the exception is passed along with the message and still says what went wrong. The existing wording is already loose, since a failed open is logged under it too. Keeping two messages would mean keeping the inner try, which is most of the clutter I want to remove.

Take a category whose file name is x.png, with a readable asset behind it. Under the present lines the path, STICKERS_DIR/x.png, is stored in a field, the context is looked up twice, the stream is opened, decoded and closed, and the bitmap is returned. Under the new lines the same path goes directly from params[0] to open, the context is looked up once, and the same bitmap comes back. If that asset is missing, open throws an IOException in both versions, the decoding message is logged, and null is returned. If the decode succeeds but close fails, both versions return the bitmap and only the logged text differs.

The path field has no reason to exist once this is done. It is written at the start of doInBackground and read a few lines later in the same method, so it is a local value dressed up as task state. Using params[0] where the asset is opened makes that plain.

In onPostExecute the two nested checks collapse into a single condition on the bitmap and the view. The view reference is then read even when the bitmap is null, which has no effect. The image is set only when both are present, as now, so a failed load still leaves the view as it was.

On the row side, ViewHolder is an empty shell that getView fills field by field. Giving it a constructor that takes the row puts the two lookups next to the fields they fill, and lets those fields be final, so a holder can never be half set up. getView is left with inflating the row, creating the holder and setting the tag. LayoutInflater.from(context) asks for the same system service without the cast. The layout, the parent and the false argument stay as they are, and so does the branch for recycled rows.

The literal "CategoryListAdapter" is repeated at each log call, so I give it one private constant with the same value and log filters keep working. I leave the tag text alone even though it does not match the class name. I also leave alone the fact that a recycled row can receive a late result from an earlier task: that is a question of behaviour and deserves its own decision. Outside this class, SketchFragment constructs the adapter from its activity and PanelItemClickListener asks it for the items at a position; neither depends on the holder or the task, which are both private.

A test should pin the outcomes of a load rather than its structure. A readable asset sets its bitmap on the view, while a missing asset leaves the view untouched and raises nothing. The case most worth covering is a stream that decodes properly and then throws on close, because the bitmap must still reach the view and a careless later tidy-up could easily break that. A cleared context should give null without any attempt to open an asset. For rows, it is enough to check that a new row carries a holder with both views found, and that a recycled row keeps the holder it already has.

@@ -31,6 +31,8 @@
 import java.util.List;
 
 public class SketchCategoryAdapter extends BaseAdapter {
+
+    private static final String TAG = "CategoryListAdapter";
 
     private Context context;
     private List<StickerCategory> categories;
@@ -71,8 +73,13 @@
      * Caches a row's icon and label views in the row's tag, so recycled rows skip findViewById.
      */
     private static class ViewHolder {
-        private ImageView icon;
-        private TextView label;
+        private final ImageView icon;
+        private final TextView label;
+
+        private ViewHolder(View row) {
+            icon = row.findViewById(R.id.iv_toolbox_image);
+            label = row.findViewById(R.id.tv_toolbox_text);
+        }
     }
 
     @Override
@@ -81,13 +88,9 @@
         // A null convertView means there is no row to recycle, so one is inflated and given a new
         // holder; otherwise the holder stored in its tag is reused.
         if (convertView == null) {
-            LayoutInflater vi = (LayoutInflater)
-                    context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = vi.inflate(R.layout.sketch_toolbox_object, parent, false);
-
-            holder = new ViewHolder();
-            holder.icon = convertView.findViewById(R.id.iv_toolbox_image);
-            holder.label = convertView.findViewById(R.id.tv_toolbox_text);
+            convertView = LayoutInflater.from(context)
+                    .inflate(R.layout.sketch_toolbox_object, parent, false);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -97,9 +100,8 @@
         // name x.png yields STICKERS_DIR/x.png.
         String filename = SketchConstants.STICKERS_DIR + File.separator +
                 categories.get(position).getFileName();
-        UiLog.debug("CategoryListAdapter", "Filename:"+filename);
-        ImageLoadTask imageTask = new ImageLoadTask(holder.icon, context);
-        imageTask.execute(filename);
+        UiLog.debug(TAG, "Filename:"+filename);
+        new ImageLoadTask(holder.icon, context).execute(filename);
 
         holder.label.setText(categoryNames[position]);
 
@@ -112,7 +114,6 @@
      */
     private static class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
 
-        private String path;
         /**
          * Weak references let the view and context be collected if they go away before loading
          * finishes; each is checked for null before use.
@@ -127,42 +128,32 @@
 
         @Override
         protected Bitmap doInBackground(String... params) {
-            path = params[0];
-            InputStream ims = null;
-            Bitmap bitmap = null;
-
+            // Held strongly during the load, so it cannot be collected between check and use.
+            final Context context = contextRef.get();
             // If the context is gone, no stream is opened and null is returned, so onPostExecute
             // leaves the view unchanged.
-            if(contextRef.get() != null) {
-                try {
-                    ims = contextRef.get().getAssets().open(path);
-                    // decodeStream returns null for data it cannot decode; an open failure is
-                    // logged and also yields null.
-                    bitmap = BitmapFactory.decodeStream(ims);
-                } catch (IOException ex) {
-                    UiLog.debug("CategoryListAdapter", "BitmapWorkerTask.doInBackground | Error decoding stream", ex);
-                } finally {
-                    // The stream is closed in finally whether or not decoding succeeded; a failure
-                    // to close is only logged.
-                    if (ims != null) {
-                        try {
-                            ims.close();
-                        } catch (IOException e) {
-                            UiLog.debug("CategoryListAdapter", "BitmapWorkerTask.doInBackground | Error closing stream", e);
-                        }
-                    }
-                }
+            if (context == null) {
+                return null;
+            }
+
+            Bitmap bitmap = null;
+            // The stream is closed whether or not decoding succeeded. The bitmap is declared
+            // outside the try so that a failure to close, which is only logged, keeps it.
+            try (InputStream ims = context.getAssets().open(params[0])) {
+                // decodeStream returns null for data it cannot decode; an open failure is
+                // logged and also yields null.
+                bitmap = BitmapFactory.decodeStream(ims);
+            } catch (IOException ex) {
+                UiLog.debug(TAG, "BitmapWorkerTask.doInBackground | Error decoding stream", ex);
             }
             return bitmap;
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            if (bitmap != null) {
-                final ImageView imageView = imageViewRef.get();
-                if (imageView != null) {
-                    imageView.setImageBitmap(bitmap);
-                }
+            final ImageView imageView = imageViewRef.get();
+            if (bitmap != null && imageView != null) {
+                imageView.setImageBitmap(bitmap);
             }
         }
     }
